The folder iterator hands every entry of the folder to the parser: every subdirectory, every stray readme, every hidden or temporary file. A caller who wants only one kind of document, for example only PDFs, has no way to say so. It has to prepare a clean folder first, or let the unwanted entries fail one by one in next. Callers should be able to give a file-name glob such as "*.pdf". Then only regular files with matching names are yielded. Existing callers that pass no pattern must see exactly the entries they see today.

The constructor lists the folder once with Files.list, collects every entry into a List and keeps its iterator. The comment above that call already admits that the listing is not recursive and that subdirectories come back as entries too. Nothing filters the stream. Every path, whether a directory, a hidden file or a document of an unrelated type, later reaches documentDefinitionGenerator.prepareDocumentDefinition and then parser.process when next is called. Any IOException there is wrapped in an SdkException that names the path. A folder with one stray entry therefore makes its caller handle a failure for an entry it never wanted.

The need is a way to state up front which entries count as documents. A glob on the file name is the natural form. The platform already supports it through FileSystems.getDefault().getPathMatcher("glob:" + pattern), and it covers the usual cases, including one extension or a brace set like "*.{txt,html}". I match against path.getFileName() and not the whole path. That way a pattern such as "*.pdf" behaves as a user expects, without needing a leading "**/" or knowing the folder prefix.

I add a four-argument constructor that takes the glob. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. The image subclass extends this class and probably calls the three-argument form through super, so it keeps compiling and keeps getting every entry. A null glob means "keep everything". This includes directories, because filtering them out for old callers would change what they get today. When a glob is given, the entry must also be a regular file according to Files.isRegularFile. A directory called "archive.pdf" would otherwise match "*.pdf" and fail later in next. That is exactly the kind of failure the option exists to avoid.

I considered another option: a boolean "skip directories" flag, or filtering at next time by skipping entries. The flag only solves half the problem, because stray files of the wrong type still get through. Filtering lazily would make hasNext lie, since it could return true while the remaining entries are all rejects. Filtering inside the stream before collecting keeps hasNext exact and keeps the one-time listing described in the header comment.

The matcher is built before the try block. A malformed glob therefore throws PatternSyntaxException straight out of the constructor. It is not caught by the IOException handler and does not turn into a silently empty iterator, because a bad pattern is a caller error and not an unreadable folder. Files.isRegularFile follows symlinks by default, so a link to a regular file is still accepted. Whether name matching is case-sensitive depends on the default file system, so "*.pdf" probably does not match "A.PDF" on Linux. A test should pin that down and not assume either way.

The comment above Files.list has to change. It currently says subdirectories are returned as entries, and that stays true only when no glob is given. The class Javadoc also gets a sentence about the optional restriction. The filtering decision lives in a small private static helper, accepts, so the lambda in the stream stays a single call. The helper reads in one place as "null matcher accepts everything, otherwise regular file and name match".

As an example, take a folder with a.pdf, b.txt and a subdirectory sub. With the current lines, or with the three-argument constructor after the change, hasNext is true three times, and next yields results for a.pdf and b.txt plus whatever the generator does with sub. With the glob "*.pdf" only a.pdf is yielded, and after one next call hasNext is false. With the glob "*", a.pdf and b.txt are yielded and sub is skipped.

Tests should cover null and glob against the same folder, a directory whose name matches the glob, a brace pattern that selects two extensions, and a malformed pattern that throws from the constructor. They should also check that an unreadable folder with a glob still gives an empty iterator.

@@ -11,8 +11,10 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
  * Generates Auto ML Document based on provided documents in folder.
  * Delegates document parsing to provided AutoMLDocumentParser.
  * For reading files uses nio package.
+ * Optionally restricted to regular files whose names match a glob pattern.
  *
  * @see AutoMLDocumentParser
  * @see java.nio.file
@@ -43,12 +46,27 @@
 
     public AutoMLDocumentParserIterator(AutoMLDocumentParser parser, String folder,
                                         DocumentParserConfigurationData parserConfigurationData) {
+        this(parser, folder, parserConfigurationData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only regular files whose file name matches the
+     * given glob (for example "*.pdf" or "*.{txt,html}") are yielded. Subdirectories and
+     * non-matching entries are skipped. A null glob keeps every entry, like the three-argument form.
+     * A malformed glob is rejected with a PatternSyntaxException.
+     */
+    public AutoMLDocumentParserIterator(AutoMLDocumentParser parser, String folder,
+                                        DocumentParserConfigurationData parserConfigurationData,
+                                        String fileNameGlob) {
         this.parser = parser;
         this.parserConfigurationData = parserConfigurationData;
-        // Files.list is not recursive and returns subdirectories as entries too. Collecting it
-        // eagerly lets the stream be closed before iteration starts.
+        PathMatcher matcher = fileNameGlob == null ? null
+                : FileSystems.getDefault().getPathMatcher("glob:" + fileNameGlob);
+        // Files.list is not recursive and, without a glob, returns subdirectories as entries too.
+        // Collecting it eagerly lets the stream be closed before iteration starts.
         try (Stream<Path> walk = Files.list(Paths.get(folder))) {
-            pathIterator = ((List<Path>) walk.collect(Collectors.toList())).iterator();
+            pathIterator = ((List<Path>) walk.filter(path -> accepts(path, matcher))
+                    .collect(Collectors.toList())).iterator();
         } catch (IOException e) {
             // An unreadable folder does not fail construction: it is logged and the iterator is
             // simply empty.
@@ -56,6 +74,13 @@
             pathIterator = Collections.emptyIterator();
         }
 
+    }
+
+    private static boolean accepts(Path path, PathMatcher matcher) {
+        if (matcher == null) {
+            return true;
+        }
+        return Files.isRegularFile(path) && matcher.matches(path.getFileName());
     }
 
     @Override
